An episode card shows only the first 60 characters of a synopsis. The cut can fall in the middle of a word, nothing marks that more text follows, and the card offers no way to read the rest.

While a card has focus, it should work through the whole synopsis in pieces no longer than today's line, starting over after the last one. When focus leaves, it returns to the opening piece. Pieces should break between words where possible and show when text continues. Synopses that already fit should stay still and read as now, apart from surrounding blanks.

The binding code sets `seriesName.text` to `ep.synopsis?.take(60) ?: ""`, and that is the only thing the card ever does with the synopsis. `take` counts characters and knows nothing about words, so a long text ends wherever the sixtieth character happens to be. Focus changes the border and the scale but leaves the text alone, so a viewer who stops on a card learns nothing more than one who passes over it.

Take the synopsis "A retired captain returns to the harbour where her brother vanished and finds the lighthouse still lit." Today the card reads "A retired captain returns to the harbour where her brother v" and stays that way. With the new splitting, the resting card reads "A retired captain returns to the harbour where her brother…", and after four seconds of focus it shows "vanished and finds the lighthouse still lit." Four seconds later it is back at the opening piece. A short text such as "A storm closes the road." gives a single piece and looks the same as before, focused or not.

The obvious alternative is to put the full synopsis into the view when focus arrives. I don't want that, because the existing limit of 60 probably reflects the room the card has, and a long text would either be clipped by the layout or make the focused card grow in the middle of a scroll. Turning pages of at most 60 characters keeps every state within the length the card already handles. A marquee is another option, but it depends on single-line settings in the layout, which would have to be checked, and moving text is harder to read than text that stands still for a few seconds.

The splitting reserves one character for the ellipsis, so it looks for the last space at or before index 59. A space exactly there gives 59 characters plus the mark, which is 60 in total. If there is no space to break at, it falls back to a hard cut of 59 characters; a single unbroken run of 70 characters becomes 59 with an ellipsis and then the remaining 11. Trimming the text first means a piece never starts with a blank and the loop always moves forward. It also drops blanks around a short synopsis, which is the one small difference for texts that fit. A null synopsis yields no pieces, and the card still shows an empty line.

Timing belongs in the view holder, since each card has its own text and its own position in it. One function, `showSynopsis`, cancels any pending turn, goes back to the first piece and schedules the next turn only when asked to and when there is more than one piece. Having a single function for starting and stopping means two timers can't run on one card, and gaining focus always begins at the start of the text. It also guards the modulo in the runnable, which is only ever posted for a list with at least two entries.

Rebinding needs care. A holder can receive another episode while it still has focus, and the focus listener won't fire again in that case. So binding replaces the pieces and then calls `showSynopsis(itemView.isFocused)`: the old timer is gone before it can index into the new list, and a card that is still focused carries on with the new text. Passing false there would leave such a card stuck on its first piece.

A card can also leave the list with a turn still pending. Losing focus normally covers this, but I don't want to rely on the order in which the list clears focus and detaches views, so the adapter also stops the turning in `onViewDetachedFromWindow`. If a holder comes back without being bound again, it then rests on its opening piece.

The detail screen builds the adapter from a list of episodes and a click callback, and neither parameter changes. The click listener and the scroll on focus have no part in this. The timer does keep running while a focused card sits behind another window; it only sets a short text every four seconds, so I accept that.

Tests should pin down the splitting through what a bound card displays: null, exactly 60 characters, 61 characters, a space at index 59, and a long run without spaces. With the main looper's clock under control, they should also check that a focused card advances and wraps around, that losing focus restores the opening piece, that a single-piece card never changes, and that rebinding a focused card shows only the new episode's text from then on.

@@ -1,7 +1,8 @@
 /*
  * Shows episodes as thumbnail cards, each with a label and a short synopsis. A click passes the
  * episode to the caller's callback. When a card gains focus it shows a border, grows slightly and
- * scrolls to the start of the list. Views are inflated from item_episode_card, and listeners are
+ * scrolls to the start of the list, and a long synopsis is shown page by page until focus leaves.
+ * Views are inflated from item_episode_card, and listeners are
  * reset on every bind.
  */
 package tv.talratec.app.ui.detail
@@ -28,12 +29,34 @@
         private val seriesName: TextView = view.findViewById(R.id.epSeriesName)
         private val focusBorder: View    = view.findViewById(R.id.epFocusBorder)
 
+        private var synopsisPages = emptyList<String>()
+        private var synopsisPage = 0
+        private val turnPage = object : Runnable {
+            override fun run() {
+                synopsisPage = (synopsisPage + 1) % synopsisPages.size
+                seriesName.text = synopsisPages[synopsisPage]
+                itemView.postDelayed(this, SYNOPSIS_PAGE_MS)
+            }
+        }
+
+        // Goes back to the first page and drops any pending turn. Pages only turn when asked to and
+        // when there is more than one.
+        fun showSynopsis(turning: Boolean) {
+            itemView.removeCallbacks(turnPage)
+            synopsisPage = 0
+            seriesName.text = synopsisPages.firstOrNull() ?: ""
+            if (turning && synopsisPages.size > 1) {
+                itemView.postDelayed(turnPage, SYNOPSIS_PAGE_MS)
+            }
+        }
+
         fun bind(ep: Episode, adapterPosition: Int) {
             // For example, episode 3 with a null title reads "E3 · ".
             label.text = "E${ep.episode} · ${ep.title ?: ""}"
-            // Only the first 60 characters of the synopsis are shown, and a null synopsis gives an
-            // empty line.
-            seriesName.text = ep.synopsis?.take(60) ?: ""
+            // A null synopsis gives an empty line. A card that is rebound while focused gets no new
+            // focus event, so the page turning is restarted here.
+            synopsisPages = splitSynopsis(ep.synopsis)
+            showSynopsis(itemView.isFocused)
 
             // A null or empty thumbnail sets the placeholder directly and skips Glide.
             if (!ep.thumbnail.isNullOrEmpty()) {
@@ -53,6 +76,7 @@
             // RecyclerView with a LinearLayoutManager.
             itemView.setOnFocusChangeListener { v, hasFocus ->
                 focusBorder.visibility = if (hasFocus) View.VISIBLE else View.GONE
+                showSynopsis(hasFocus)
                 v.animate().scaleX(if (hasFocus) 1.04f else 1f)
                           .scaleY(if (hasFocus) 1.04f else 1f)
                           .setDuration(100).start()
@@ -78,5 +102,30 @@
         episodes.getOrNull(position)?.let { holder.bind(it, position) }
     }
 
+    override fun onViewDetachedFromWindow(holder: EpisodeViewHolder) {
+        holder.showSynopsis(false)
+    }
+
     override fun getItemCount() = episodes.size
+
+    // Splits at spaces where possible. Every page but the last ends in an ellipsis, which counts
+    // towards the page length.
+    private fun splitSynopsis(synopsis: String?): List<String> {
+        val pages = mutableListOf<String>()
+        val room = SYNOPSIS_PAGE_CHARS - 1
+        var rest = synopsis?.trim() ?: ""
+        while (rest.length > SYNOPSIS_PAGE_CHARS) {
+            val space = rest.lastIndexOf(' ', room)
+            val cut = if (space > 0) space else room
+            pages.add(rest.take(cut).trimEnd() + "…")
+            rest = rest.drop(cut).trimStart()
+        }
+        if (rest.isNotEmpty()) pages.add(rest)
+        return pages
+    }
+
+    private companion object {
+        const val SYNOPSIS_PAGE_CHARS = 60
+        const val SYNOPSIS_PAGE_MS = 4000L
+    }
 }
